The three AudioSession methods that return a future, drainAfter, seekTo and addMediaItem, each repeat the same sequence: take the lock, create a settable future, post a task built around it, return the future. Nothing ties the copies together, so a change to how requests are queued has to be made three times, and a missed one would go unnoticed. The sequence should exist once, with each method stating only which task it needs. Callers must notice no difference: same signatures, same locking, same task arguments, and segments still merged on the calling thread before posting.

Three public methods here do the same job with a different task in the middle. drainAfter, seekTo and addMediaItem are each synchronized, each call SettableFuture.create(), each hand the future to a new task, each post that task to executor, and each return the future. Only the task constructor and its arguments differ. addMediaItem has one extra step, because it runs its target through SegmentMerger.mergeSegments first.

The cost is not the line count but the rule those lines carry. Every request must be built and posted under the session's lock, and the future returned must be the very one the task received. Today that rule is written nowhere and has to be reproduced by hand. A fourth request method that forgot the synchronized keyword, or returned a different future, would compile without complaint and fail only as a race or a future that never completes.

I want one private method that owns the lock, the future, the post and the return. It cannot simply accept a finished task, because each task needs the future in its constructor and the future should be created inside the shared method. So the argument has to be something that builds a task when given a future. A small private interface with a single method does that, and each caller supplies it as a lambda.

I prefer a named interface to a general function type. Its signature says exactly what goes in and what comes out, it needs no additional import, and its comment can state when it is invoked. It hands over a SettableFuture rather than a ListenableFuture because the tasks must be able to complete it; ScheduleItemTask, for one, calls setFuture on it. The return type is Runnable, which is probably what the thread's post method accepts and what the task classes implement, but that has to be confirmed by compiling.

Another route would be to let the tasks create and expose their own futures. That would spread the change over the task classes and alter their constructors, which is far more than this duplication deserves. Keeping synchronized on the public methods and sharing only the body would also work, but it would leave the easiest part to forget still repeated. Moving the lock into the shared method means a new request method gets it without trying.

Moving the lock raises a question for addMediaItem. Its merge currently happens while the lock is held, since the whole method is synchronized. If I merged first and then called the shared method, two threads could merge at the same time, and requests could be posted in a different order from the one in which their merges began. I do not know that this would hurt, but a refactoring should not introduce it. So the merge goes inside the lambda, which the shared method invokes inline while holding the lock.

That placement also solves a language problem. addMediaItem assigns the merged timeline back to its target parameter, and a lambda cannot capture a variable that is reassigned. With the merge written as a constructor argument, target is never reassigned and can be captured directly. A lambda may suggest deferred work, though, so the comment there has to say that it runs before the call returns, on the calling thread. Otherwise a reader could believe that merging had moved to the mixer thread.

Take seekTo(Duration.ofMillis(250)). Under the present lines the caller takes the lock, a future F is created, an AudioSeekTask is built from the session, 250 ms and F, it is posted, and F is returned. Under the new lines the shared method takes the same lock on the session, creates F, asks the lambda for an AudioSeekTask with those same three arguments, posts it, and returns F. The result is the same, and the task is queued by the time the caller has F.

Now take addMediaItem(t, Duration.ofSeconds(2), true), where merging t gives m. At present m is computed, then F is created, then a ScheduleItemTask is posted with the session, m, 2 s, true and F. Afterwards F is created just before m is computed, and the task receives exactly the same arguments. If the merge throws, the exception reaches the caller and nothing is posted, in both versions; the only difference is an unused future that nobody ever held.

The comment on executor says every public method posts to it. That stays true, but I would make it more precise: the methods returning futures go through the shared path, while close posts its CloseTask directly. close has no future to return and must follow its post with quitSafely, so forcing it into the same shape would gain nothing. The requirement that executor be set before any of these calls is unchanged, and a missing one still fails at the post.

Tests should pin down what callers rely on. With a recording thread in place of the real one, each of the three methods should post exactly one task of its own type and return a future that is not yet done. Completing the future held by the posted task should complete the one the caller has. For addMediaItem, a check that the merged timeline is already in the task when the method returns would guard the merge against drifting onto the mixer thread.

@@ -19,8 +19,9 @@
   public static final Duration DEFAULT_BUFFER_DURATION = Duration.ofMillis(100L);
   public final Timeline mediaSource;
   /**
-   * Set outside the constructor; every public method posts to it, so it must be set before any of
-   * them is called.
+   * Set outside the constructor; the methods that return a future post to it through {@link
+   * #postForFuture} and {@link #close} posts to it directly, so it must be set before any of them
+   * is called.
    */
   public AudioThread executor;
   public final Context context;
@@ -34,6 +35,16 @@
    * Written by SinkSetupTask on the mixer thread; the tasks read it there.
    */
   public AudioMixerRenderer mixer;
+
+  /**
+   * Builds the task for one request. Runs on the calling thread, with the session's lock held.
+   */
+  private interface TaskFactory {
+    /**
+     * @param future the future that the task has to complete
+     */
+    Runnable create(SettableFuture future);
+  }
 
   public AudioSession(
       Timeline mediaSource,
@@ -57,20 +68,16 @@
   /**
    * Posts the task and returns its future without waiting.
    */
-  public synchronized ListenableFuture drainAfter(Duration after) {
-    SettableFuture future = SettableFuture.create();
-    executor.post(new DrainAfterTask(this, future, after));
-    return future;
+  public ListenableFuture drainAfter(Duration after) {
+    return postForFuture(future -> new DrainAfterTask(this, future, after));
   }
 
   /**
    * Seeks the mixer to the position on the mixer thread; the future completes once the audio has
    * seeked.
    */
-  public synchronized ListenableFuture seekTo(Duration position) {
-    SettableFuture future = SettableFuture.create();
-    executor.post(new AudioSeekTask(this, position, future));
-    return future;
+  public ListenableFuture seekTo(Duration position) {
+    return postForFuture(future -> new AudioSeekTask(this, position, future));
   }
 
   /**
@@ -81,13 +88,13 @@
    * @param useFuture whether the returned future follows the mixer's seek result
    * @return a future completed once the request has been handled
    */
-  public synchronized ListenableFuture addMediaItem(
-      Timeline target, Duration timeout, boolean useFuture) {
-    // Segments are merged on the calling thread before the task is posted.
-    target = SegmentMerger.mergeSegments(target);
-    SettableFuture future = SettableFuture.create();
-    executor.post(new ScheduleItemTask(this, target, timeout, useFuture, future));
-    return future;
+  public ListenableFuture addMediaItem(Timeline target, Duration timeout, boolean useFuture) {
+    // The lambda runs before postForFuture returns, so segments are merged on the calling thread
+    // before the task is posted.
+    return postForFuture(
+        future ->
+            new ScheduleItemTask(
+                this, SegmentMerger.mergeSegments(target), timeout, useFuture, future));
   }
 
   @Override
@@ -97,4 +104,19 @@
     executor.post(new CloseTask(this));
     executor.quitSafely();
   }
+
+  /**
+   * Posts the task for one request and returns its future without waiting.
+   *
+   * <p>The task is built and posted under the session's lock, so requests are queued in the order
+   * in which their callers took it.
+   *
+   * @param factory builds the task around the future it is given
+   * @return the same future that was given to the factory
+   */
+  private synchronized ListenableFuture postForFuture(TaskFactory factory) {
+    SettableFuture future = SettableFuture.create();
+    executor.post(factory.create(future));
+    return future;
+  }
 }
